A signature result carries the same signature twice: as a Base64 string and as raw bytes. Most producers fill only the string, so the byte form is often null. Both forms should be easy to keep in sync. Consumers should also be able to get the raw bytes whichever form was filled.

The context stores `signedData` (a Base64 string) and `signedByteData` (raw bytes) as two independent fields, each with a plain setter. Nothing ties the two together. In the program, the sign job and the pass manager only call `setSignedData` with `Base64.encodeToString(..., Base64.NO_WRAP)`. Only the authentication path decodes the string again and also calls `setSignedByteData`. As a result, `getSignedByteData()` returns null for most results even though the signature is present. The sign job and the pass manager also repeat the same NO_WRAP encoding call by hand.

I want two small conveniences. The first is a setter that takes raw bytes and fills both fields, encoding with NO_WRAP just as the producers already do. The second is an accessor that returns `signedByteData` when it is set and otherwise decodes `signedData`. I could have changed `getSignedByteData()` itself to fall back to decoding. That would silently change what an existing getter returns, though, and Gson and the Parcel code read the fields directly anyway. Adding new methods keeps every current caller and the serialized form exactly as they are. The class needs `android.util.Base64`, which the rest of the program already uses for this data.

For edge cases, passing null to the new setter clears both fields rather than encoding. The accessor returns null when neither form is set. If only a malformed string is present, `Base64.decode` throws IllegalArgumentException, and I let that propagate. Returning null would hide a corrupt signature. Gson only serializes fields, so the new methods do not change `toJSON()`. The Parcel order stays untouched.

Here are two examples. Today, a result built with `setSignedData("AQID")` gives null from `getSignedByteData()`. With the change, `resolveSignedBytes()` returns {1, 2, 3}. Calling `setSignedBytes(new byte[]{1, 2, 3})` stores those bytes and sets `signedData` to "AQID". A test should pin down that round trip, the null case, and that explicitly set byte data wins over the string.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.JsonElement;
 import com.dalleria.oms.asm.utility.JsonConfig;
@@ -90,6 +91,23 @@
         this.signedData = signedData;
     }
 
+    // 서명 원본 바이트를 설정하고 signedData(Base64, NO_WRAP)도 함께 갱신
+    public void setSignedBytes(byte[] signedBytes) {
+        this.signedByteData = signedBytes;
+        this.signedData = (signedBytes == null) ? null : Base64.encodeToString(signedBytes, Base64.NO_WRAP);
+    }
+
+    // signedByteData가 없으면 signedData(Base64)를 디코딩하여 반환
+    public byte[] resolveSignedBytes() {
+        if (signedByteData != null) {
+            return signedByteData;
+        }
+        if (signedData == null) {
+            return null;
+        }
+        return Base64.decode(signedData, Base64.NO_WRAP);
+    }
+
 
     public String toJSON() {
         return JsonConfig.GSON.toJson(this);
